The wristband icon on the health tab switches to its low-battery look when a battery report under 30 arrives, but it never switches back. A wristband that has been charged keeps showing low battery until some other event happens to reset the icon, and tapping the low-battery icon does nothing, so the user cannot find out how low the battery actually is. A report of 30 or more should clear the low-battery state and show the normal connected or disconnected state again. Tapping the low-battery icon should briefly show the last reported battery percentage.

Today batterGet only acts when getBatter() is below LOW_BATTER. In that case it sets the image level to 2 and brackerState to 2. Any report of 30 or more is ignored, and the field comments say so: exactly 30 "leaves the icon as it is", and 30 or more "does not clear an earlier level 2". brackerLink only raises a level below 1, so a connected report keeps level 2 as well. Once the band has reported low battery, the icon stays on level 2 for as long as the band stays connected. Only a disconnect or an unbound brand resets it, through brackerNoLink, noBracker or the not-connected branch of showBrackerState. A band charged while connected, or one whose battery reading was only briefly low, keeps showing the warning.

The tap handler has the same gap. fHealthBtnBrackerState switches on brackerState, and case 2 is an empty break. The brackerState comment confirms that levels 1 and 2 are "shown only". On level 2 the user can see something is wrong but gets no detail.

For recovery I handle reports of LOW_BATTER or more in batterGet, but only when brackerState is currently 2. I do not want a routine healthy battery report to wipe level 3, the syncing state set by showDataUpload, or to recompute level 1 for no reason. When the state is 2, I set the level and brackerState back to 0 and call showBrackerStateView. That reuses the existing decision. With no brand bound it goes through noBracker and the icon is hidden. When connected, brackerLink raises level 0 to 1, if the drawable is not null. When not connected, brackerNoLink keeps level 0. I considered setting level 1 directly, but that would skip the connection check and could claim a link that no longer exists.

For the tap, I keep the value of every battery report in a new int field that starts at -1. case 2 then shows a short Toast with that percentage. The field is written before the threshold check, so the last value is always current. Level 2 is only ever set from batterGet, so on level 2 the field always holds a real value. The helper still returns early if it is negative, in case the state is reached some other way later. Toast is a framework class, so one import line is added. The message is in Chinese, like the other user-facing text here.

One ordering concern: batterGet is a sticky subscriber, and registration in onCreateView happens before initTrackerAbout sets mUserInfoDataProvider and mDeviceManager. On the first registration the sticky event arrives while those are still null. The new branch only calls showBrackerStateView when brackerState is already 2. brackerState starts at 0 and is only set to 2 by an earlier low report, so on that first delivery the branch cannot run. Later deliveries come after initTrackerAbout, and the isRegistered guard stops re-registration from replaying the sticky event.

Two examples with a connected band and a non-null drawable. First, reports of 25 and then 80. Today the first sets level 2 and the second does nothing, so the icon stays on level 2 and a tap is a no-op. With the new lines, 25 sets level 2 and stores 25. A tap shows the toast with 25%. Then 80 resets to 0, showBrackerStateView finds the device connected, and brackerLink lifts the icon to level 1 with brackerState 1. Second, a report of exactly 30 while brackerState is 3. Today nothing changes. With the new lines the value is stored, but the recovery branch does not run because the state is not 2, so the syncing icon and its tap action stay.

LOW_BATTER itself keeps its name, value and public visibility, and the other sport fragment that compares against it is unaffected. The comments on LOW_BATTER, brackerState and batterGet all describe the old no-op behaviour, so they must be rewritten to match.

A test should pin down four things. A report of LOW_BATTER or more clears level 2 and lands on 1 or 0 according to isConnect. The same report on level 3 or level 1 leaves the state alone. A report below LOW_BATTER still sets level 2 as before. A tap on level 2 shows the toast with the stored value, and a tap on level 1 still does nothing.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -112,18 +113,23 @@
      */
     private static final int STEP_SOURCE_PHONE = 1;
     /**
-     * A battery report below this switches the icon to level 2. A report of exactly 30 leaves the
-     * icon as it is.
+     * A battery report below this switches the icon to level 2. A report of 30 or more clears
+     * level 2 again and recomputes the icon from the connection state.
      */
     public static final int LOW_BATTER = 30;
 
     private DeviceManager mDeviceManager;
 
     /**
-     * Mirrors the icon's image level. Only 0, which starts a connection, and 3, which opens the
-     * device upload screen, do anything on tap. Levels 1 and 2 are shown only.
+     * Mirrors the icon's image level. A tap on 0 starts a connection, a tap on 2 shows the last
+     * reported battery level, and a tap on 3 opens the device upload screen. Level 1 is shown only.
      */
     private int brackerState = 0;
+
+    /**
+     * Battery value of the last BrackerBatterEvent, or -1 before any report.
+     */
+    private int lastBatter = -1;
 
     private AppPreferences appPreferences = null;
 
@@ -362,6 +368,7 @@
             case 1:
                 break;
             case 2:
+                showLowBatter();
                 break;
             case 3: startActivity(new Intent(getContext(), DeviceEzonUploadDataActivity.class)); break;
         }
@@ -595,17 +602,31 @@
     }
 
     /**
-     * A report below 30 sets level 2. For example, 25 shows low battery, while 30 or more changes
-     * nothing and does not clear an earlier level 2.
+     * A report below 30 sets level 2. For example, 25 shows low battery, while 30 or more clears
+     * an earlier level 2 and recomputes the icon. Other levels are left as they are.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MainThread)
     public void batterGet(BrackerBatterEvent batterEvent) {
         if (batterEvent != null) {
+            lastBatter = batterEvent.getBatter();
             if (batterEvent.getBatter() < LOW_BATTER) {
                 mFHealthBtnBrackerState.setImageLevel(2);
                 brackerState = 2;
-            }
-        }
+            } else if (brackerState == 2) {
+                // Battery recovered: drop the low-battery level and let the connection state
+                // decide between level 0 and 1 again.
+                mFHealthBtnBrackerState.setImageLevel(0);
+                brackerState = 0;
+                showBrackerStateView();
+            }
+        }
+    }
+
+    private void showLowBatter() {
+        if (lastBatter < 0) {
+            return;
+        }
+        Toast.makeText(getContext(), "手环电量低，剩余" + lastBatter + "%", Toast.LENGTH_SHORT).show();
     }
 
     @Override
